Product types keep their kind in the name, and there are constants for the general, course and organization types. But a product type cannot answer "am I a course type?" or "am I one of the standard types?" by itself. Callers must compare names by hand. The class should answer both questions directly.

The class declares `GENERAL_PRODUCT_TYPE`, `COURSE_PRODUCT_TYPE` and `ORGANIZATION_PRODUCT_TYPE`. Tests build types by passing these constants to `setName`. So the name inherited from the base entity is what marks a type as general, course or organization. `getLocalizedName` also uses `super.getName()` as a bundle key. Nothing in the class links a type back to those constants. Any code that needs to branch on the kind, for example to treat course types differently, must call `getName()` and compare strings itself. That spreads the comparison around, and each copy is a chance to get null handling or argument order wrong.

I will add two predicates. `isType(String)` compares a given type name with this type's name. `isBuiltInType()` reports whether the name is one of the three standard constants. The standard names go into a private array next to the constants, so the list of built-ins sits beside their definitions. I considered three fixed methods such as `isCourseType()`, but one parameterised check is smaller. It also works for any type name a caller may define later. The array stays private so callers cannot change it.

Edge cases. A null argument to `isType` returns false rather than throwing. The comparison is written as `type.equals(super.getName())`, so a type whose name is still null also gives false. The match is exact and case-sensitive, the same way `getLocalizedName` treats the name as an exact bundle key. Existing getters, setters and constants stay untouched, so current callers compile and behave as before.

Examples. A type named "course" gives `isType("course")` true, `isType("general")` false and `isBuiltInType()` true. A type named "ticket" gives false from `isBuiltInType()`. Today neither question can be asked of the object at all. A test should pin down all three built-in names, one custom name, a null argument, and a type whose name was never set.

@@ -52,6 +52,11 @@
 	public static final String ORGANIZATION_PRODUCT_TYPE = "organization";
 
 	/**
+	 * The built-in product types
+	 */
+	private static final String[] BUILT_IN_TYPES = { GENERAL_PRODUCT_TYPE, COURSE_PRODUCT_TYPE, ORGANIZATION_PRODUCT_TYPE };
+
+	/**
 	 * Resource bundle name of the product types
 	 */
 	public static final String RESOURCE_BUNDLE = "product_type";
@@ -64,6 +69,31 @@
 		// The stored name is used as the bundle key, so it must match an entry in the product_type
 		// bundle.
 		return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, super.getName());
+	}
+
+	/**
+	 * Check if this product type has the given type name
+	 * 
+	 * @param type
+	 */
+	public boolean isType(String type)
+	{
+		return type != null && type.equals(super.getName());
+	}
+
+	/**
+	 * Check if this is one of the built-in product types
+	 */
+	public boolean isBuiltInType()
+	{
+		for (String type : BUILT_IN_TYPES)
+		{
+			if (isType(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
